When an attendee search matches only guests and guests are not visible, the list comes up empty and the screen is told exactly what it would be told if nothing matched. Door staff may then conclude that a person is not registered, although a guest record exists. The screen should be able to learn that the empty result is due to hidden guests, how many there are and which filter text applied, so it can word its message accordingly. This must be optional: screens that don't ask for it keep working as today, and hidden guests stay hidden.

The loading loop fetches a batch of rows, keeps those that pass the invited-by filter, and carries on while nothing is visible but the fetch still returned something. With isGuestVisible false, every row whose invitedBy has text is dropped at that filter. On page 1 the adapter then calls onAttendeeShown with a single emptiness flag and the current filter. The flag is computed from the filtered list alone, so the fact that rows were found and discarded is lost at the moment the screen is informed.

Two quite different searches therefore look alike. Take a filter of "ann" with a page size of 20 and guests not visible. If nothing matches, the first fetch is empty and the screen gets true and "ann". If 23 guests match and nobody else does, the loop reads batches of 20, 3 and 0 rows, shows none of them, and the screen again gets true and "ann". In the second case I also want it to receive 23 and "ann", while the first case stays as it is.

The loop already has what is needed: the difference in size between the fetched batch and the filtered batch is the number of guests dropped in that round. Summing it across rounds costs one subtraction each time and no further query. A separate count query would have to repeat the search conditions and could drift from the rows actually examined. Testing invitedBy a second time would duplicate the rule that the filter already expresses, and with isGuestVisible true the subtraction gives zero without any special case.

The sum is only a true total when the visible list ends up empty. In that case the loop can stop only because the last fetch returned no rows, so every matching row from the starting offset onwards has been counted. If a visible row turns up, the loop stops early and later guests are never looked at. With 20 guests in the first batch and one ordinary attendee in the second, the sum is at least 20 but says nothing about later batches. I therefore report only when the visible list is empty and the sum is above zero, instead of handing out a partial figure that looks exact.

The report belongs inside the existing page 1 check. A later page that contains only guests also ends with an empty list and a positive sum, but by then the search may already have shown attendees, and announcing that only guests matched would be wrong. I make the new call after onAttendeeShown, so a screen can first put up its usual empty state and then refine the wording. When a later search shows someone or finds nothing at all, onAttendeeShown still fires on page 1, which gives the screen its cue to drop the refined message.

For the way in, I prefer an optional last constructor parameter on the adapter with a default that does nothing. AttendeesFragment builds the adapter from itself and its callbacks, and that two-argument call keeps compiling and behaves as before. Adding another lambda to Callbacks would sit closer to the others, but I would have to check how its lambdas are passed at the place where it is built, since a lambda written after the parentheses binds to the last parameter. Widening onAttendeeShown itself would force every supplier to change.

The new function runs in the same place as onAttendeeShown, which means off the main thread, so its documentation has to say so. It also reads currentFilter at the moment of the call, as the existing report does. If the filter changes during a load, both can carry the newer text; I leave that behaviour alone.

Tests should pin down five cases with guests not visible: no match gives no guest report; 23 guests give exactly one report of 23 with the filter; guests followed by an ordinary attendee give none; a guest-only second page gives none; and an adapter built with two arguments still reports emptiness. A sixth case, with guests visible, should show that the same 23 rows are listed and nothing extra is reported.

@@ -4,7 +4,8 @@
  * flag changes. The overridden loadPage runs on the IO dispatcher and queries AttendeeSyncDao.
  * Unless guests are visible, it drops guest rows, then adds each row's race-bib association,
  * ticket class and check-in permissions to build an AttendeeUiModel. The view holders it creates
- * and binds pass user actions to the Callbacks given at construction.
+ * and binds pass user actions to the Callbacks given at construction. A search whose only matches
+ * are hidden guests can also be reported, with their number, to an optional constructor lambda.
  */
 package com.callevik.organizer.attendee.ui.fragments
 
@@ -37,10 +38,16 @@
  *
  *
  * Reloads whenever the filter text or the guest options change.
+ *
+ * @param onOnlyGuestsFound called when page 1 has no row to show although the search did match
+ * guests, all of them hidden because guests are not visible. It receives the number of those guests
+ * and the filter text. It follows the onAttendeeShown call for the same page and, like that call,
+ * is invoked off the main thread. It is not called when nothing matched or when any row is shown.
  */
 class BarcodeAdapter(
     fragment: CommonFragment<*>,
-    private val callbacks: Callbacks
+    private val callbacks: Callbacks,
+    private val onOnlyGuestsFound: (guestCount: Int, filter: String?) -> Unit = { _, _ -> }
 ) : SQLitePaginatedAdapter<AttendeeUiModel, RecyclerView.ViewHolder>(fragment) {
 
     /** The organizer event model object being displayed */
@@ -97,6 +104,8 @@
             var attendeeSyncDboPage: List<AttendeeSyncDbo>
             // The same rows after the invited-by filter; only these become UI models.
             var attendeeSyncDboList: List<AttendeeSyncDbo>
+            // Rows dropped by the invited-by filter, summed over every offset read in this call.
+            var hiddenGuestCount = 0
             do {
                 attendeeSyncDboPage = AttendeeSyncDao.getInstance().filterVisibleAttendees(
                     oe = event,
@@ -108,6 +117,8 @@
                 // With isGuestVisible false, a row whose invitedBy is null or blank is kept and a
                 // row with any other text is dropped; with true, every row is kept.
                 attendeeSyncDboList = attendeeSyncDboPage.filter { attendeeSyncDbo -> isGuestVisible || attendeeSyncDbo.invitedBy.isNullOrBlank()}
+                // Stays 0 while guests are visible, because the filter then keeps every row.
+                hiddenGuestCount += attendeeSyncDboPage.size - attendeeSyncDboList.size
                 offset += pageSize
             } while (attendeeSyncDboList.isEmpty() && attendeeSyncDboPage.isNotEmpty())
 
@@ -117,6 +128,12 @@
                 // This runs inside withContext(Dispatchers.IO), so the callback is invoked off the
                 // main thread.
                 callbacks.onAttendeeShown(attendeeSyncDboList.isEmpty(), currentFilter)
+                // With no visible row, the loop above ended on an empty fetch, so every match has
+                // been counted. Once a row is visible the loop stops early and the count may be
+                // partial, so it is not reported.
+                if (attendeeSyncDboList.isEmpty() && hiddenGuestCount > 0) {
+                    onOnlyGuestsFound(hiddenGuestCount, currentFilter)
+                }
             }
             // Each row gets its own association lookup and event-settings lookup; the check-in
             // permission depends only on the event, so it is the same for every row.
